The gesture-lock screen leaves almost nothing in the log. Its only messages are a bare "onPatternCleared" line and an MD5 failure logged without its stack trace. When a user is stuck, nothing shows which mode the screen opened in, which caller launched it, or whether a try was accepted, rejected or ignored. A launch with an unknown mode, or a reset with no saved pattern, fails silently. I want each state change, failed try, exhausted counter and exit path logged under one tag. The drawn sequence and its hash must never be logged.

The screen is a small state machine driven by onPatternDetected. The "mode" extra picks the start state. RESET checks the stored hash and moves to STEP_1. STEP_1 takes a new sequence and moves to STEP_2. STEP_2 saves the salted hash when the confirmation matches. UNLOCK compares against the stored hash. Each step counts mLeftTimes down from TRY_TIMES. Almost none of this shows up in the log. The only messages are Log.d("onPatternCleared", "onPatternCleared"), which names neither the mode nor the count, and Log.e("md5", e.toString()) inside md5. That second one drops the stack trace, so the NullPointerException from hash.length that follows has no logged cause. A support session that starts with "the lock screen won't accept my pattern" has nothing to work from.

Two failure modes are silent by construction. initData reads the mode with intent.getIntExtra("mode", MODE_STEP_1) and does not check the value. onPatternDetected is a chain of four if/else-if branches with no final else. A launch with, say, mode 7 shows the screen, draws patterns, and does nothing at all. The second case is RESET or UNLOCK when loadFromPreferences returns null for the current key. The "savedData != null" guard then turns every try into a wrong one, and the user sees ordinary "wrong pattern" tips until the attempts run out. The UI cannot tell "wrong pattern" apart from "there is nothing to compare against", but a log line can.

I'll give the screen a single TAG constant. Every message then comes under one filterable name, instead of the current mix of "md5" and "onPatternCleared" used as tags. It needs a readable mode name, so I'll add a small private static modeName helper that maps the four constants to RESET, UNLOCK, STEP_1 and STEP_2. Any other value shows as UNKNOWN with the raw number. The helper is private and the public constants stay as they are, so LoginActivity, SecuritySettingActivity and the tests, which pass MODE_STEP_1 and MODE_RESET, see no difference.

The main question is where to log inside onPatternDetected. The method has twelve exits spread across four branches, and a Log call in each is exactly the scatter that makes such code hard to read. The method has no early return, and every branch falls through to its end. So I'll record modeBefore and leftBefore right after the sequence and saved hash are loaded, and log one line on entry. One summary block at the very end then classifies the outcome. If the mode changed, it is a transition (RESET to STEP_1 on a correct old pattern, STEP_1 to STEP_2 on an accepted new one). If the mode stayed the same and mLeftTimes dropped, it is a failed try. If neither changed in STEP_2 or UNLOCK, the pattern was accepted: STEP_2 saved it, or UNLOCK passed. The first time the counter reaches zero also gets a warning. The final else on the branch chain logs the unknown-mode case at the moment input is dropped.

That classification holds for every branch. RESET success sets mode to STEP_1 and refills the count, so it shows as a transition and not as a count change. RESET failure keeps the mode and decrements. A too-short STEP_1 pattern decrements exactly like a wrong one. STEP_2 mismatch decrements and stays in STEP_2. STEP_2 match and UNLOCK match touch neither field. The UNLOCK success path calls finish() but keeps running to the end of the method, so its summary line is still written. The "leftBefore > 0" guard on the exhaustion warning matters. In RESET and both STEP modes the screen only closes after WAIT_TIME, and a pattern drawn in that window drives the count to -1. Without the guard the warning would repeat. The per-try failure line still appears, which is accurate.

The entry line has to be careful about content. The whole point of storing md5 of SALT plus the sequence is that the raw sequence never persists. Writing data or savedData to logcat would undo that, so the line carries only the mode, the sequence length, mLeftTimes and whether a saved pattern exists. The length is guarded with "data == null ? 0". isTooShort already treats a null sequence as possible, so I won't assume convertToSequence never returns null. I'll put a comment at the TAG saying that messages never carry the sequence or its hash, so whoever adds the next line knows the rule. For the missing-saved-pattern warning I log which kind of key is in use (employee name or nick name) based on ConstantsUtil.isEmp(). I do not log the name itself.

initData gets a start line with the mode and the "from" extra, and it notes when the mode came from the default rather than from the extra. Here I use intent.hasExtra("mode") and intent.getStringExtra("from"). Both return safely when the intent has no extras, whereas getExtras().getString would throw for a caller that passed nothing. That is a real risk at this point, because a missing mode extra is exactly the STEP_1 default path. The same method warns once at start when the mode is none of the four. The person reading the log then sees the cause before the first ignored pattern, not only afterwards.

The exits get lines as well. The relogin path in RESET clears the lock pattern, login data and login record. That is destructive enough to deserve an info message. The other cancel path logs the mode and fromStr, read after the existing getExtras().getString call, so that call is unchanged. onBackPressed logs the mode and remaining count before setting RESULT_CANCELED. Its existing comment already warns that back can abandon a half-set pattern, and the log is where that would show. In finishAfterTip's runnable I'll read the "from" value once and compute the "contains" test into a local. That lets me log whether HomeActivity is opening without calling getExtras twice. The lookup, the comparison against homeFrom and the order of startActivity then finish() stay the same. The comment above it, with the LoginActivity example, stays true.

In md5 the catch block keeps its current behaviour: hash stays null and the hex loop below fails. Only the message changes. It now goes through Log.e(TAG, message, e), so the stack trace is recorded. I'll add a short comment there saying the null leads into the loop, so nobody mistakes the catch for real recovery. Changing what md5 returns on failure is out of scope. The value is compared against saved hashes, and LockPatternActivity calls it too.

An example in RESET. The user draws a wrong five-cell pattern with a saved hash present. Today the log probably shows only the generic "onPatternCleared" line from the view once the clear runnable fires. With the change it shows the entry line with mode RESET, length 10 (the test's five-cell sequence "0010202122" is ten characters, so two per cell is probable), leftTimes=5 and savedPattern=true. It then shows "try failed in mode RESET, leftTimes=4", and later the cleared line, now tagged and naming the mode. After the fifth wrong try it adds "no tries left in mode RESET" before the delayed close.

A second example. SecuritySettingActivity opens the screen with MODE_STEP_1 and the user draws three cells, probably a six-character sequence. isTooShort returns true because 6 is less than 8. Today nothing is logged. Now the entry line says STEP_1, length=6, leftTimes=5, followed by "try failed in mode STEP_1, leftTimes=4". The next eight-cell attempt gives "mode STEP_1 -> STEP_2". A matching confirmation then gives "pattern accepted in mode STEP_2". finishAfterTip logs the close and, if the caller was one of the listed launch-flow screens, that HomeActivity is opening.

Nothing a caller sees changes: results, extras, tips, timings and the stored hash format stay as they are. The existing md5 assertion in the tests keeps passing because the digest code is untouched. A useful new test would open the screen with MODE_STEP_1 under Robolectric, drive onPatternDetected with a short and then a valid pattern, and check through the shadow log that the failure and transition messages appear under the tag. It should also assert that no logged message contains the drawn sequence or md5 of it. A second case should launch with an out-of-range mode and expect the unknown-mode warning.

@@ -59,6 +59,12 @@
     public final static int TRY_TIMES = 5;
 
     /**
+     * Log tag for every message from this screen. Messages carry the mode, attempt counts and
+     * sequence lengths only, never the drawn sequence or its hash.
+     */
+    private static final String TAG = "SettingSquaredPwd";
+
+    /**
      * Prefixed to the sequence before hashing, so a saved hash only matches when the same prefix
      * is used; changing it makes every saved pattern fail to match.
      */
@@ -86,7 +92,8 @@
             hash = MessageDigest.getInstance("MD5").digest(
                     (SALT + string).getBytes("UTF-8"));
         } catch (Exception e) {
-            Log.e("md5", e.toString());
+            // Logged with the stack trace; hash stays null and the hex loop below then fails.
+            Log.e(TAG, "MD5 digest of the salted sequence failed", e);
         }
 
         StringBuilder hex = new StringBuilder(hash.length * 2);
@@ -150,6 +157,7 @@
                 // In RESET mode this button reads "relogin": it clears the lock pattern, login
                 // data and login record, then returns to LoginActivity.
                 if (mode == MODE_RESET) {
+                    Log.i(TAG, "relogin pressed in mode RESET, clearing lock pattern and login data");
                     SPUtil.clearLockPatterSP();
                     SPUtil.clearLoginSP();
                     SPUtil.clearLoginRecord();
@@ -159,6 +167,7 @@
                     // Callers named in the "from" extra as launch-flow screens are sent on to
                     // HomeActivity; any other or missing caller just closes.
                     String fromStr = getIntent().getExtras().getString("from");
+                    Log.d(TAG, "cancel pressed in mode " + modeName(mode) + ", from=" + fromStr);
                     if (!RequestParamsUtil.isNullOrEmpty(fromStr)) {
                         if (fromStr.equals("SplashActivity") || fromStr.equals("BindDeviceActivity") || fromStr.equals("LoginActivity") || fromStr.equals("RegisterActivity")) {
                             SettingSquaredPwdActivity.this.startActivity(new Intent(SettingSquaredPwdActivity.this, HomeActivity.class));
@@ -178,6 +187,12 @@
     private void initData(Intent intent) {
         // A missing extra defaults to STEP_1, meaning first-time setup.
         mode = intent.getIntExtra("mode", SettingSquaredPwdActivity.MODE_STEP_1);
+        Log.d(TAG, "start in mode " + modeName(mode) + (intent.hasExtra("mode") ? "" : " (no mode extra)")
+                + ", from=" + intent.getStringExtra("from"));
+        if (mode != MODE_RESET && mode != MODE_UNLOCK && mode != MODE_STEP_1 && mode != MODE_STEP_2) {
+            // onPatternDetected has no branch for such a value, so drawing does nothing at all.
+            Log.w(TAG, "unknown mode " + mode + ", every pattern drawn here is ignored");
+        }
         if (mode == SettingSquaredPwdActivity.MODE_RESET) {
             mTipTextView1.setText(ConstantsUtil.isEmp() ? ConstantsUtil.getEmpName() : ConstantsUtil.getNickName());
             cancelButton.setText(R.string.btn_relogin);
@@ -217,7 +232,7 @@
 
     @Override
     public void onPatternCleared() {
-        Log.d("onPatternCleared", "onPatternCleared");
+        Log.d(TAG, "pattern cleared in mode " + modeName(mode));
     }
 
     @Override
@@ -227,6 +242,17 @@
         String data = LockPatternUtils.convertToSequence(pattern);
         String savedData = LockPatternUtils
                 .loadFromPreferences(ConstantsUtil.isEmp() ? ConstantsUtil.getEmpName() : ConstantsUtil.getNickName());
+        // Only the length of the sequence is logged; the sequence and the stored hash stay out
+        // of the log. The values before the branches let the end of this method log the outcome.
+        final int modeBefore = mode;
+        final int leftBefore = mLeftTimes;
+        Log.d(TAG, "pattern detected in mode " + modeName(mode) + ", length="
+                + (data == null ? 0 : data.length()) + ", leftTimes=" + mLeftTimes
+                + ", savedPattern=" + (savedData != null));
+        if (savedData == null && (mode == MODE_RESET || mode == MODE_UNLOCK)) {
+            Log.w(TAG, "no saved pattern under the " + (ConstantsUtil.isEmp() ? "employee name" : "nick name")
+                    + ", so every try in mode " + modeName(mode) + " fails");
+        }
         if (mode == MODE_RESET) { // 手动重置锁屏
             // A missing stored hash counts as a wrong pattern.
             if (savedData != null && savedData.equals(md5(data))) {
@@ -335,6 +361,21 @@
                     updateView(mCurrentStatus, mLeftTimes);
                 }
             }
+        } else {
+            Log.w(TAG, "pattern ignored, no branch for mode " + mode);
+        }
+
+        // A mode change is a passed step; a lower count is a failed try; neither in STEP_2 or
+        // UNLOCK means the pattern was accepted.
+        if (mode != modeBefore) {
+            Log.i(TAG, "mode " + modeName(modeBefore) + " -> " + modeName(mode) + ", leftTimes=" + mLeftTimes);
+        } else if (mLeftTimes < leftBefore) {
+            Log.d(TAG, "try failed in mode " + modeName(mode) + ", leftTimes=" + mLeftTimes);
+            if (mLeftTimes <= 0 && leftBefore > 0) {
+                Log.w(TAG, "no tries left in mode " + modeName(mode));
+            }
+        } else if (mode == MODE_STEP_2 || mode == MODE_UNLOCK) {
+            Log.i(TAG, "pattern accepted in mode " + modeName(mode));
         }
     }
 
@@ -350,7 +391,11 @@
                 // For example, a success reached from "LoginActivity" is in the list, so
                 // HomeActivity opens; the failure lists omit SplashActivity and RegisterActivity,
                 // so those callers simply close.
-                if (Arrays.asList(homeFrom).contains(getIntent().getExtras().getString("from"))) {
+                String from = getIntent().getExtras().getString("from");
+                boolean toHome = Arrays.asList(homeFrom).contains(from);
+                Log.d(TAG, "closing after tip in mode " + modeName(mode) + ", from=" + from
+                        + (toHome ? ", opening HomeActivity" : ""));
+                if (toHome) {
                     startActivity(new Intent(SettingSquaredPwdActivity.this, HomeActivity.class));
                 }
                 finish();
@@ -361,8 +406,28 @@
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_CANCELED, even partway through setting a pattern.
+        Log.d(TAG, "back pressed in mode " + modeName(mode) + ", leftTimes=" + mLeftTimes);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Readable name of a mode value for log messages; values outside the four modes show as
+     * UNKNOWN with the raw number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_RESET:
+                return "RESET";
+            case MODE_UNLOCK:
+                return "UNLOCK";
+            case MODE_STEP_1:
+                return "STEP_1";
+            case MODE_STEP_2:
+                return "STEP_2";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     @Override
